ClassUtils.getFileNameByPackageName promises the classes of a given package, but it matches by raw string prefix. A query for "com.drametor.gamesdk.channel.routes" also returns classes from any sibling package whose name merely begins with the same characters, such as "com.drametor.gamesdk.channel.routesLegacy". Callers that load and register these classes can then pick up classes that were never meant for them.

Matching should respect package boundaries. It should return classes in the package itself and its sub-packages only. Arguments that already end in "." must keep working as plain prefixes, and a full class name should still match that class and its inner classes.

The method opens every source path of the installed app as a DexFile and walks all entries. It keeps an entry when `name.startsWith(matchPackageName)` holds for one of the given package names. The javadoc says it returns the class names that start with the given package name, and the parameter is documented as a package name (需要查询的包名). That is where the two ideas part ways. A package name and a string prefix are not the same thing, because a string prefix knows nothing about the dots that separate package segments.

Take the channel manager's query, "com.drametor.gamesdk.channel.routes", against a dex with three entries: "com.drametor.gamesdk.channel.routes.Alpha", "com.drametor.gamesdk.channel.routes.sub.Beta" and "com.drametor.gamesdk.channel.routesLegacy.Gamma". All three pass `startsWith` today, so all three come back. Only the first two belong to the package that was asked for. The third comes from a different package that happens to share the leading characters. Callers use this set to discover classes by package, so they will probably load or instantiate it as well. Depending on what the class is, that means a wrong registration or a failure at load time.

The fix belongs in the matching rule itself, so I plan a small private helper that answers one question: does this class name belong to this package? The helper first requires `className.startsWith(packageName)`, since without that nothing can match. It then looks at the character right after the prefix. If the prefix covers the whole name, it is an exact match. If the next character is '.', the class sits in the package or a sub-package. If the next character is '$', the argument was a class name and the entry is one of its inner classes. Any other character means a sibling package or a sibling class with a longer name, and the helper rejects it. With this rule the example above returns only Alpha and sub.Beta.

I considered appending "." to every argument and keeping `startsWith`. That is simpler, but it breaks two things callers may rely on. An argument that already ends in "." would become "..", which matches nothing. An argument that is a full class name would lose the class itself. Checking the boundary character handles both cases with no string building, and it reads more directly as "this is where a package name ends".

Some edge cases need thought, because the rest of the behaviour should stay as it is. If the argument ends in ".", the caller has already given a full package prefix, so the helper accepts any name that starts with it. This is exactly what happens today. An empty argument currently matches every entry, because every string starts with "". I keep that by treating an empty argument like one that ends in ".", so a caller passing "" still gets everything. A null argument today makes `startsWith` throw a NullPointerException. The helper calls `className.startsWith(packageName)` before anything else, so it still throws the same exception and no silent change hides a caller's mistake.

The loop keeps its shape. It still tries each requested package in order and stops at the first one that matches, because the set only needs the name once. Only the condition changes to call the helper, and the English comment there talks about "prefixes", which is now inaccurate. I reword it to "packages" so it matches the new rule. The javadoc of `getFileNameByPackageName` also has to change. It currently describes "以指定包名开头" (starting with the package name), and I rewrite it to describe package-and-sub-package matching, the pass-through for arguments ending in ".", and the class-plus-inner-classes case. The method's signature, its checked exception and the returned `Set<String>` stay the same, so both existing call sites compile unchanged. YYSDK passes a varargs array and still gets the same kind of set.

Callers will notice the difference in one case only. Classes from look-alike sibling packages stop appearing in the result. That is the whole point of the change. Nothing else a caller relies on, such as the ordering guarantees of a HashSet (there are none) or the exception behaviour, changes.

A test with a fake list of entry names would pin this down. For the query "a.b", it should accept "a.b.C", "a.b.c.D" and "a.b.C$1", and reject "a.bc.D" and "a.bX". For the query "a.b.", it should accept "a.b.C" and reject "a.bc.D". For the class-name query "a.b.C", it should accept "a.b.C" and "a.b.C$Inner" and reject "a.b.CD". The empty query should accept everything. A null query should still throw NullPointerException.

Because the logic lives in a static helper that takes plain strings, these cases can be checked without opening a DexFile or an Application. The dex walking itself does not change, so it needs no new coverage.

@@ -19,7 +19,11 @@
 public class ClassUtils {
 
     /**
-     * 获取APK中以指定包名开头的类名
+     * 获取APK中属于指定包（含子包）的类名
+     * <p>
+     * 只在包名边界处匹配：查询 "a.b" 会得到 "a.b.C"、"a.b.c.D"，
+     * 但不会得到 "a.bc.D" 这类仅以相同字符开头的其他包中的类。
+     * 以 "." 结尾的参数按原样作为前缀使用；若参数本身是类名，则匹配该类及其内部类。
      *
      * @param packageName 需要查询的包名
      */
@@ -36,10 +40,10 @@
                 while (dexEntries.hasMoreElements()) {
                     String name = dexEntries.nextElement();
                     for (String matchPackageName : packageName) {
-                        if (name.startsWith(matchPackageName)) {
+                        if (isInPackage(name, matchPackageName)) {
                             classNames.add(name);
                             // The name is already added, so there is no need to try the remaining
-                            // prefixes.
+                            // packages.
                             break;
                         }
                     }
@@ -59,6 +63,30 @@
         return classNames;
     }
 
+
+    /**
+     * 判断类名是否属于指定包（包括其子包）
+     * <p>
+     * 前缀之后的下一个字符必须是包名边界 "." 或内部类分隔符 "$"，
+     * 或者类名与参数完全相同；以 "." 结尾或为空的参数按原样作为前缀使用。
+     *
+     * @param className   DexFile 中的完整类名
+     * @param packageName 需要查询的包名
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        if (!className.startsWith(packageName)) {
+            return false;
+        }
+        if (packageName.isEmpty() || packageName.endsWith(".")) {
+            //调用方已经给出了完整的包前缀
+            return true;
+        }
+        if (className.length() == packageName.length()) {
+            return true;
+        }
+        char next = className.charAt(packageName.length());
+        return next == '.' || next == '$';
+    }
 
     /**
      * 获取所有的apk地址
